The boss's damaged phase only changes its picture. Between the first status step and the point where it breaks, it moves, fires and behaves exactly as it did when healthy, so the fight has no second act and the player gets no clear sign that a phase has begun.

When the boss becomes damaged, it should briefly stand still and hold fire as a visible stagger. After that it should move faster, fire more often and send a three-shot volley instead of a single shot. A healthy boss and a broken boss should behave as they do now.

Today the boss's status only drives two things. The sprite frame is chosen in update as index = status > 2 ? 2 : status. The other is the on/off switch for movement, firing and hits, through the checks status >= 2 in move and hitted and status < 2 in attack. Status 0 and status 1 are otherwise treated the same. attack rolls 1 in l with l = Math.max(30-level,10) and drops one bullet at x+width/2-10 in either status. move clamps vx and vy to the literal range 3 to 5 in either status. Hitting the boss enough to damage it changes nothing about how it fights.

The cause is that the speed range and the firing behaviour are constants inside move and attack. No state is tied to the phase. To make the phases differ, the speed bounds need to become per-boss state. Attack also needs to look at status beyond the single status < 2 gate.

For the speed range I introduce two fields, minSpeed and maxSpeed. initialize sets them to 3 and 5, the same values the clamps use today, so a healthy boss moves exactly as before. move then clamps both vx and vy against these fields instead of the literals. The existing comment about vx drifting toward 5 becomes false once the range can change, so I rewrite it. It will say that vx drifts toward maxSpeed, and that the range is 3 to 5 while healthy and 4 to 7 once damaged.

The phase change itself belongs in update, because that is the only place status advances. I add a call to a new enrage method when status becomes exactly 1. That method widens the range to 4 to 7, sets vx and vy to maxSpeed, and reverses xd and yd so the boss visibly turns away when it resumes. It also starts a stun counter at STUN_FRAMES, which is 15. I check status == 1 rather than the existing count >= COUNT condition because update also runs that branch on every call once status is above 1. Tying enrage to the one transition from 0 to 1 means it fires exactly once per fight.

I considered resetting the speeds inside move based on status instead of storing them. That would not give a one-time kick to full speed or a one-time direction flip. It would also scatter phase logic over two methods. Keeping the transition in one method that update calls keeps the phase change readable.

The stun is a plain counter. move decrements it and returns early while it is positive, so the boss stands still. attack adds stun == 0 to its firing condition, so the boss holds fire. I decrement only in move, because move is the one call that should run once per frame for a live boss. Doing it in both move and attack would halve the stun. Hits are still taken during the stun, because hitted only checks status >= 2. That is deliberate: the stagger is a window for the player to press the attack.

In attack, the roll is still taken before the firing condition is checked, as today, so a healthy boss draws from GameManager.getRandom() exactly as it does now. For a damaged boss, l is halved with a floor of 5. At level 5 a healthy boss fires with chance 1 in 25 per call. Once damaged, that becomes 1 in 12. At level 20 and above, 1 in 10 becomes 1 in 5. The literal 5 in the floor comes from halving the existing floor of 10. I update the firing-chance comment to say this.

The volley reuses the existing shot construction, Bullet(GameManager.img_bullet,6,20), moved into a small fire method that takes the horizontal position. A healthy boss still fires one shot at x+width/2-10, the centred position the existing comment describes. A damaged boss adds shots at x and x+width-20, under the left and right edges of the boss, using the same 20-pixel shot width the centring already assumes. I keep the shots vertical and vary only their position, because this class has no way to give a bullet a sideways speed. Bullet's constructor arguments are used exactly as they are today. The side shots separate from the centre one only if the boss frame is at least 60 pixels wide. The frame width is a third of the boss image, which is probably comfortably wider, but that is worth checking against the art.

A worked example at level 2: initialize sets COUNT = 5*2/2 = 5. After four hits, count is 4 and update leaves status at 0. A fifth hit makes count 5, and the next update subtracts COUNT to leave 0, sets status 1, shows the damaged frame and now calls enrage. Under the present lines the boss keeps wandering at 3 to 5 and firing single shots. Under the new lines, the next 15 calls to move return without moving and attack fires nothing during that time. After that, vx starts at 7 in the reversed direction, and each roll of 1 in 14 (l = 28, halved) produces three bullets instead of one.

Level 0 is an edge case: COUNT is 0, so the first update already advances status. That update now calls enrage, and the second update moves status to 2, where move and attack stop anyway, so the stun has no visible effect. The boss as built by the constructor has status 5 and zero speed bounds until initialize runs. That is harmless, because move returns on status >= 2 before the bounds are used. initialize must also reset stun to 0. Otherwise a boss that breaks during or after a stun and is then reinitialised for the next level could start the fight frozen. I put that reset next to the new speed bounds.

The header comment gets a sentence describing the damaged phase, so the class description still matches what the methods do. The constructor comment about status 5 stays true, since movement, firing and hits are still all gated on status below 2.

Nothing changes for callers. GameManager keeps calling initialize, attack, move, update, hitted and draw with the same arguments and the same return values. The existing sprite test that drives a level-2 boss from healthy to broken counts hits through hitted and update only, neither of which depends on the stun or the speed range, so its expectations hold.

A new test should pin down the phase behaviour. After initialize and enough hits plus one update to reach status 1, the boss's x and y should stay unchanged across STUN_FRAMES calls to move, and the shared bullet vector should stay empty however often attack is called during that time. Once the stun has run out, vx and vy should stay within 4 to 7 over many moves. Each volley should add bullets to the shared vector in threes, never one at a time. A healthy boss should still add bullets one at a time and keep its speeds within 3 to 5.

@@ -2,7 +2,9 @@
  * Boss enemy that wanders at a randomized speed, drops bullets into a vector shared with its
  * creator, and absorbs the player's bullets. hitted counts hits, and update turns every COUNT hits
  * into a status step: 0 healthy, 1 damaged, 2 and above broken, at which point it stops moving,
- * firing and taking hits. Hit bullets are shown once as impact marks, because draw clears that
+ * firing and taking hits. Becoming damaged stuns the boss: it stands still and holds fire for
+ * STUN_FRAMES calls of move. After that it moves faster, fires more often and sends three shots
+ * per volley instead of one. Hit bullets are shown once as impact marks, because draw clears that
  * list after painting it.
  */
 package team.down2mobile.smallbee;
@@ -24,6 +26,12 @@
     int level;
     Vector bullets;
     Vector hurts = new Vector();
+    // Calls of move for which a freshly damaged boss stands still and holds fire.
+    static final int STUN_FRAMES = 15;
+    int stun;
+    // Speed range move keeps vx and vy in; 3 to 5 while healthy, 4 to 7 once damaged.
+    int minSpeed;
+    int maxSpeed;
     public Boss(Vector bullets){
         this.bullets = bullets;
         try{
@@ -43,6 +51,9 @@
         yd = 1;
         count = 0;
         status = 0;
+        stun = 0;
+        minSpeed = 3;
+        maxSpeed = 5;
         this.level = level;
         setImage(img,0,width);
         bullets.removeAllElements();
@@ -86,40 +97,71 @@
               status++;
               int index =  status > 2 ?2:status;
               setImage(img,index * width,width);
+              // Only the step from healthy to damaged enrages; later steps leave the boss broken.
+              if(status == 1)
+                  enrage();
         }
+    }
+    
+    void enrage(){
+        stun = STUN_FRAMES;
+        minSpeed = 4;
+        maxSpeed = 7;
+        // Starts at full speed and turns back from where it was heading, so the change of phase
+        // is visible as soon as the stun ends.
+        vx = maxSpeed;
+        vy = maxSpeed;
+        xd = -xd;
+        yd = -yd;
     }
     
     public void attack(int level){
         // Firing chance is 1 in l per call, e.g. 1 in 25 at level 5, reaching 1 in 10 at level 20
-        // and above.
+        // and above. A damaged boss halves l, down to 1 in 5.
         int l = Math.max(30-level,10);
+        if(status == 1) l = Math.max(l/2,5);
         int rand = GameManager.getRandom() % l;
-        if(status < 2 && rand == 0) {
-            Bullet bullet = new Bullet(GameManager.img_bullet,6,20);
+        // No shots while stunned; the roll is still taken so a healthy boss draws as before.
+        if(status < 2 && stun == 0 && rand == 0) {
             // Centres the 20-pixel-wide shot just below the boss.
-            bullet.setPosition(x+width/2-10,y+height);
-            bullets.addElement(bullet);
+            fire(x+width/2-10);
+            if(status == 1){
+                // Damaged volleys add a shot under each edge of the boss.
+                fire(x);
+                fire(x+width-20);
+            }
         }
+    }
+    
+    void fire(int bx){
+        Bullet bullet = new Bullet(GameManager.img_bullet,6,20);
+        bullet.setPosition(bx,y+height);
+        bullets.addElement(bullet);
     }
     
     void move(){
         if(status >= 2) return;
+        // A freshly damaged boss stands still until its stun runs out.
+        if(stun > 0){
+            stun--;
+            return;
+        }
         int fact = GameManager.getRandom() %2;
         if(fact == 0)
             vy--;
         else
             vy++;
-        vy = Math.max(3,vy);
-        vy = Math.min(5,vy);
+        vy = Math.max(minSpeed,vy);
+        vy = Math.min(maxSpeed,vy);
         fact = GameManager.getRandom() % 3;
-        // vx falls on one roll in three and rises otherwise, so it drifts toward 5; both speeds
-        // stay within 3 to 5.
+        // vx falls on one roll in three and rises otherwise, so it drifts toward maxSpeed; both
+        // speeds stay within minSpeed to maxSpeed, 3 to 5 while healthy and 4 to 7 once damaged.
         if(fact == 0)
             vx--;
         else
             vx++;
-        vx = Math.max(3,vx);
-        vx = Math.min(5,vx);
+        vx = Math.max(minSpeed,vx);
+        vx = Math.min(maxSpeed,vx);
         super.move(vx*xd,vy*yd);
         if(x < 0){
             x = 0;
